The outcome of an offline download depends on which ressort happens to fail. If an earlier ressort fails, the rest is still used. If the last one fails, offline mode ends and everything already fetched is thrown away. A ressort without a request to send stops the download silently while it still reports as running, and any failure briefly reports it as stopped. A download should keep whatever ressorts it managed to cache, wherever the failures occur, and should end offline mode only when none could be cached. It should also complete when there are no teaser items to load.

The ressort download is a recursive chain. fetchOfflineRessort takes the whole list and a pointer, sends one request, and its Retrofit callback decides what happens next. On success it either launches the step for pointer + 1 or, at the last index, calls finishOfflineDataDownload. On failure it launches the next step or, at the last index, calls endOfflineMode. No step knows how the others went, so the last callback has to decide the fate of the whole download from its own result alone.

That gives results that are hard to defend. Take the list newsticker, politik, sport. If politik fails and the other two succeed, the step for sport calls finishOfflineDataDownload and the user gets a partial download. If politik succeeds and sport fails, onFailure sees pointer 2 equal to size - 1 and calls endOfflineMode, and the comment beside it says that this deletes the files. Two of three ressorts are cached in both cases, yet one user can read offline and the other has nothing.

The second weakness is at the bottom of the function. fetchNewsItemsApiCall may return null, and call?.enqueue then does nothing. Neither callback runs, so no further step is launched and _isOfflineHelperRunning stays true. The existing comment admits this. For an observer of isOfflineHelperRunning, that download never ends.

The third weakness is the running flag during failures. onFailure sets it to false in every case, and the next step sets it to true again. An observer that takes false to mean finished can therefore react in the middle of a download that is still going on. The flag should describe the download as a whole, not the latest request.

All three have the same cause: the control flow is spread over callbacks that see only one ressort. I could pass a counter of cached ressorts along with the pointer and add a branch for the null call, but then three places would have to advance the chain in the same way. I prefer to put the sequence into one ordinary loop, where a single variable holds the count and a single place after the loop decides the outcome.

So fetchOfflineRessorts walks over the list, and fetchOfflineRessort shrinks to one ressort and returns a Boolean. To bridge the Retrofit callback I use a CompletableDeferred. onResponse completes it with true after writeNewsItemsCache, onFailure completes it with false, and the function awaits it. This leaves the callback object where it is, with parsing and cache writing still inside onResponse, and it needs only one import. suspendCoroutine would also work, but it would mean nesting the whole callback one level deeper for no gain here.

The empty body case needs no special handling. onResponse already forwards it to onFailure with an IllegalStateException, so it completes the deferred with false like any network error. A null call returns false before anything is enqueued, so it also counts as a failed ressort and the loop moves on. Requests remain strictly sequential, because await holds the loop until the current ressort has been cached or has failed.

After the loop, a count above zero leads to finishOfflineDataDownload, and a count of zero clears the running flag and calls endOfflineMode. With newsticker and politik cached and sport failing, the present code ends offline mode, while the new code has a count of 2 and finishes the download. With all three failing, both versions end offline mode, which is right, since there is nothing to read. I let newsticker count like any other ressort, because it is content the user can read and the present chain makes no distinction either.

That choice makes one case easier to reach. If only newsticker is cached and the download includes images, there may be no teaser items at all. According to the comment on _isOfflineHelperRunning, an image download clears the flag when the last teaser image is counted, and with no items that moment probably never comes. finishOfflineDataDownload therefore has to treat zero items like a text-only download: enable offline mode, call finishDownloadProgress and clear the flag. I put the onlyText test before countDownloadItems, so a text-only download does not have to count items it will never load.

The condition on context stays as it is. A download without a context still goes on to the teaser image branch, as the comment in that function describes, and I do not try to give that case a new meaning. The view model calls initOfflineHelper with a context, so the case should be rare, although the order of those calls still has to be checked.

startDownload returns today once the first request has been enqueued, and it must not start blocking its caller until every ressort is done. I therefore launch the loop on scope, where the later steps of the present chain already run. The running flag is set to true just before that launch, so it is already true when startDownload returns, as it is now. The loop never sets it again, so a failed ressort in the middle no longer makes it flicker. The comment above the flag has to say this, because it currently attributes the flag to each step and to each failure.

The killSwitch check keeps its place at the start of each ressort. When it takes effect, it resets itself, clears the running flag and leaves the loop, so neither finishOfflineDataDownload nor endOfflineMode is called. That is the same result as the present early return.

One side effect deserves attention. finishOfflineDataDownload and endOfflineMode are called directly from the Retrofit callback today, and they will run in the coroutine on scope instead. The flag is a MutableStateFlow and is safe to write from there. The preference write and finishDownloadProgress probably are too, but it still has to be checked that nothing in them is bound to the main thread. An exception thrown while preparing the first request also surfaces in scope now, and no longer in the caller of startDownload.

A test should use a fake repository whose calls succeed or fail by ressort name. With newsticker, politik and sport, it should pin down that a failure of sport alone keeps the files and enables offline mode, that a null call for politik still leads to a request for sport, and that three failures disable offline mode. It should also collect isOfflineHelperRunning and expect no false value before the end when politik fails. A last case caches only newsticker with onlyText set to false, and expects offline mode to be enabled and the flag to be false.

@@ -20,6 +20,7 @@
 import com.prirador.shared.domain.model.news.NewsItemType
 import com.prirador.shared.domain.repository.BookmarkRepository
 import com.prirador.shared.network.model.news.NewsItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -83,8 +84,10 @@
     private val bookmarkedArticles = ArrayList<NewsItem>()
 
     /**
-     * Set to true by each ressort step. It goes back to false when a text-only download finishes,
-     * when the last teaser image is counted, on killSwitch, or when a ressort fails.
+     * Set to true by startDownload and left alone while ressorts are fetched, even if one of them
+     * fails. It goes back to false when a download without teaser items finishes, when the last
+     * teaser image is counted, on killSwitch between two ressorts, or when no ressort could be
+     * cached.
      */
     private val _isOfflineHelperRunning = MutableStateFlow(false)
     val isOfflineHelperRunning = _isOfflineHelperRunning.asStateFlow()
@@ -291,22 +294,41 @@
     }
 
     /**
-     * pointer must be a valid index into offlineRessortList; each step handles exactly one
-     * ressort.
-     */
-    private suspend fun fetchOfflineRessort(
+     * Fetches all ressorts one after another and decides about the whole download afterwards: one
+     * cached ressort is enough to finish it, and offline mode ends only if there is none.
+     */
+    private suspend fun fetchOfflineRessorts(
         offlineRessortList: List<String>,
-        pointer: Int,
         onlyText: Boolean
     ) {
-        if (killSwitch) {
-            killSwitch = false
+        var cachedRessorts = 0
+        offlineRessortList.forEach { ressortName ->
+            if (killSwitch) {
+                killSwitch = false
+                _isOfflineHelperRunning.value = false
+                return
+            }
+            // The next request is only made after this ressort has been cached or has failed.
+            if (fetchOfflineRessort(ressortName)) cachedRessorts++
+        }
+
+        if (cachedRessorts > 0) {
+            finishOfflineDataDownload(onlyText, offlineRessortList)
+        } else {
             _isOfflineHelperRunning.value = false
-            return
-        }
-        val ressortName = offlineRessortList[pointer]
-        // Set again on every step, because a failure in an earlier step may have cleared it.
-        _isOfflineHelperRunning.value = true
+            endOfflineMode()
+        }
+    }
+
+    /**
+     * Fetches a single ressort and writes it to the content cache.
+     *
+     * @param ressortName name of the ressort to be fetched.
+     * @return true once the ressort is cached, false if it could not be fetched.
+     */
+    private suspend fun fetchOfflineRessort(ressortName: String): Boolean {
+        // Completed by exactly one of the two callbacks below.
+        val isCached = CompletableDeferred<Boolean>()
         val mhRetrieveOfflineRessort = object : Callback<RessortResponse> {
             override fun onResponse(call: Call<RessortResponse>, response: Response<RessortResponse>) {
                 val responseBody = response.body()
@@ -314,15 +336,7 @@
                     val newsList = contentRepository.parseNewsItems(body, ressortName)
                     contentRepository.writeNewsItemsCache(ressortName, newsList)
 
-                    // With three ressorts, pointers 0 and 1 start the next step and pointer 2
-                    // finishes the download.
-                    if (pointer == offlineRessortList.size - 1) {
-                        finishOfflineDataDownload(onlyText, offlineRessortList)
-                    } else if (pointer < offlineRessortList.size - 1) {
-                        // Renteza are fetched one after another: the next request is only made
-                        // after this response has been cached.
-                        scope.launch { fetchOfflineRessort(offlineRessortList, pointer + 1, onlyText) }
-                    }
+                    isCached.complete(true)
                 } ?: run {
                     Timber.e("Empty response body for ressort: $ressortName")
                     // An empty body is handled as a failure, so the chain moves on to the next
@@ -333,21 +347,15 @@
 
             override fun onFailure(call: Call<RessortResponse>, t: Throwable) {
                 Timber.e("Error fetch ressort for offline mode: $t")
-                _isOfflineHelperRunning.value = false
-                // A failure on the last ressort ends offline mode and deletes its files; an
-                // earlier failure only moves on to the next ressort.
-                if (pointer == offlineRessortList.size - 1) {
-                    endOfflineMode()
-                } else if (pointer < offlineRessortList.size - 1) {
-                    scope.launch { fetchOfflineRessort(offlineRessortList, pointer + 1, onlyText) }
-                }
-            }
-        }
-
-        // If no call is returned, neither callback runs, so the chain stops here and the running
-        // flag stays true.
-        val call: Call<RessortResponse>? = contentRepository.fetchNewsItemsApiCall(ressortName)
-        call?.enqueue(mhRetrieveOfflineRessort)
+                isCached.complete(false)
+            }
+        }
+
+        // If no call is returned, neither callback would run, so the ressort counts as failed.
+        val call: Call<RessortResponse> =
+            contentRepository.fetchNewsItemsApiCall(ressortName) ?: return false
+        call.enqueue(mhRetrieveOfflineRessort)
+        return isCached.await()
     }
 
     /**
@@ -366,7 +374,9 @@
     ) {
         // A text-only download without a context falls through to the else branch and caches
         // teaser images.
-        if (onlyText && context != null) {
+        // Without any teaser items there is no last image that could complete the download, so it
+        // is finished here like a text-only one.
+        if ((onlyText || countDownloadItems(offlineRessortList) == 0) && context != null) {
             preferencesDataSource.setOfflineModeEnabled(true)
             finishDownloadProgress()
             _isOfflineHelperRunning.value = false
@@ -438,9 +448,10 @@
         // for it.
         fetchOfflineBookmarks(onlyText, onUnauthorized)
 
-        // Returns after the first request has been enqueued; completion is reported through
+        // Returns without waiting for the ressorts; completion is reported through
         // isOfflineHelperRunning.
-        fetchOfflineRessort(offlineRessortList = offlineRessortList, pointer = 0, onlyText = onlyText)
+        _isOfflineHelperRunning.value = true
+        scope.launch { fetchOfflineRessorts(offlineRessortList, onlyText) }
     }
 
     companion object {
